Both tests that open the done-orders tab look up that tab's child page right after selecting the tab, and take whatever they find. The page is created asynchronously, so the lookup can come back null. The tests then poll a null list and fail with an unclear error or a timeout. The lookup should wait until the page and its list exist.

The private helper `page` walks `orders.getChildFragmentManager().getFragments()` once. It returns the `R.id.contents` list of the first fragment that is an instance of the requested type and already has a view. Otherwise it returns null. Its own javadoc admits that callers do not wait first. Both callers select the "已完成" tab through `PartsScreens.tab` and then call `page(orders, IsOkFragment.class)` straight away. They hand the result to a lambda inside `AppStart.waitFor`.

Selecting a tab is the step that makes the pager create and attach `IsOkFragment`. Most of the rest of this file treats screen changes as asynchronous and polls them. So it is quite possible that, at the moment of the single scan, the fragment is not in the child manager yet, or is there without a view. The captured `done` variable is then null for good. Every poll of `PartsScreens.row(done, ...)` either throws on the null list or never matches. The test ends on the confusing "the done order" wait instead of on the real cause, which is a page that was not there yet. The comment in the first test even argues for selecting the tab first so that the page exists, but ordering alone does not guarantee that.

I could add a separate wait at each call site before calling `page`. However, the lookup and the wait belong together, and both callers need exactly the same thing. So `page` itself polls through `AppStart.waitFor` until a matching fragment with a view and a non-null list is found, and then returns that list. The wait label names the page type, for example "the IsOkFragment page", so a timeout points at the missing page rather than at a later row check.

The lambda cannot assign a local, so the found list is carried out through a one-element array. The result is read only after the wait has succeeded. A fragment of the right type that has a view but not yet its list keeps the poll going instead of returning null. I expect `waitFor` to fail the test on timeout, so `page` should no longer hand back null to either caller. The javadoc changes to describe the waiting behaviour. The first test's comment about `page()` returning null is no longer true, so I reword it to say the tab is chosen first because the page is created only then, and that `page()` waits for it. No assertion is dropped or loosened.

As an example, suppose the first scan finds only the default tab's fragment and no `IsOkFragment` with a view. Today `page` returns null, and `PartsScreens.row(null, "前刹车片×1")` is evaluated on every poll until the wait gives up. After the change the first poll returns false, and a later poll finds `IsOkFragment` with its view and returns its list. The done-order wait then runs against a real RecyclerView. When the page is already present on the first scan, both versions return the same list immediately.

@@ -112,8 +112,8 @@
         AccessoriesHomeFragment overview = PartsScreens.openWorkshop(activity);
         MyOrderFragment orders = PartsScreens.tapTo(activity, overview.getView().findViewById(R.id.re_my_order),
                 MyOrderFragment.class);
-        // The done tab is selected before page() looks it up, because page() returns null for a
-        // child page whose view does not exist yet.
+        // The done tab is selected before page() looks it up, because its child page is created
+        // only once the tab is chosen; page() waits until that page has its view and list.
         PartsScreens.tab(orders.getView().findViewById(R.id.tagLayout), "已完成");
         RecyclerView done = page(orders, IsOkFragment.class);
         // Rows appear only after the list loads, hence the wait before the row is used for the
@@ -428,14 +428,23 @@
     }
 
     /**
-     * Returns the list of the first child page of the given type that has a view, or null when
-     * that page is not created yet; the callers do not wait first.
+     * Returns the list of the first child page of the given type that has a view, waiting until
+     * that page is created and its list exists, since the pager builds it only after its tab is
+     * chosen.
      */
     private static RecyclerView page(MyOrderFragment orders, Class<? extends Fragment> page) {
-        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.contents);
-        }
-        return null;
+        // Holds the list found by the poll, since the lambda cannot assign a local variable.
+        RecyclerView[] found = new RecyclerView[1];
+        AppStart.waitFor("the " + page.getSimpleName() + " page", () -> {
+            for (Fragment f : orders.getChildFragmentManager().getFragments()) {
+                if (page.isInstance(f) && f.getView() != null) {
+                    found[0] = f.getView().findViewById(R.id.contents);
+                    return found[0] != null;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
